The advert's timer keeps running after the user has moved to another app, so the ad can use up its time unseen and home is opened from the background. An answer without an ad that arrives at such a moment also leaves at once. If the activity is recreated, a different ad may be fetched and timed from zero. An ad's seconds should count only while its screen is in front, leaving by itself should wait until the user is back, and a recreated screen should show the same ad with the time it had left.

The timeout is a single delayed post. When an ad is bound, bindAd hands openHomeRunnable to the handler with getTimer() * 1000 as the delay, and from then on the handler alone decides when the ad is over. The header comment lists where that runnable is taken back: on close, on tap and in onDestroy. Going to the background is none of these, so a user who switches to another app leaves a live timeout behind.

With a timer of 5 the present code posts 5000 ms. Suppose the user leaves after 2000 ms and stays away for ten seconds. The runnable fires 3000 ms after they left, openHomeScreen runs while another app is in front, and the ad has had two seconds of display instead of five. When the intent carries ARG_IS_FIRST as true, openHomeScreen probably also starts the main screen, which on some platform versions can come up over whatever the user is doing.

The service callback has the same blind spot. Both success and failure check only isFinishing() before acting, and an activity that is merely in the background is not finishing. An unsuccessful answer or a network error therefore calls openHomeScreen straight away, wherever the user is. Fixing the timer alone would leave this second road to the same surprise, so both have to follow one rule: the activity leaves by itself only while it is in front.

Recreation is the third case. onCreate ends in an unconditional getAds(), so an activity rebuilt after a configuration change or after its process was killed asks the service again. That may bring another advert, and its timer starts from the beginning. Once the remaining time is a value that the activity holds, carrying it across recreation is a small step, and without it the count would still be lost whenever the system rebuilds the screen.

I keep the handler and the shared runnable and add bookkeeping around them. remainingMillis holds the display time still owed, and countdownStart holds the moment the current stretch began. onPause removes the runnable and subtracts the stretch that has just ended; onResume posts the runnable again with what is left. A CountDownTimer would bring periodic ticks that nobody needs, and it cannot be paused either, so the same arithmetic would still be required around it.

The clock has to be SystemClock.uptimeMillis(), because Handler.postDelayed measures its delay against that one. With wall time, a clock correction during the ad would shorten or lengthen the remainder. In the example above, onPause computes 5000 - 2000 and stores 3000, nothing is pending during the ten seconds away, and on return the runnable is posted with 3000. Home opens fifteen seconds after the ad first appeared, five of them spent in front.

I choose onPause and onResume rather than onStop and onStart. On older platform versions onSaveInstanceState may come before onStop, so a remainder worked out in onStop could miss the bundle. onPause comes before the state is saved on every version, which means the stored number is already settled. The price is that an ad which is partly covered, or which sits unfocused in split screen, stands still as well. I accept that, since the count then never runs against the user's attention.

The first onResume needs some care. bindAd can run inside onCreate when an ad is restored, and it starts the countdown there. If onResume always posted, the runnable would be queued twice. So a paused flag starts as false, onPause sets it, and onResume acts only when it is set. An ad bound before the first resume is timed from the moment it is bound, and an ad that arrives during a pause is only recorded, with its full time waiting for onResume.

For answers that bring no ad, a small method chooses between the two situations. In front, it calls openHomeScreen immediately, just as the callbacks do today. While paused, it sets remainingMillis to 0, and onResume then posts the runnable with no delay. Zero is thus a real value meaning that the time is up, so the state where nothing is timed needs its own marker, NO_COUNTDOWN, which is -1. A negative timer from the service would give a negative value just as that marker is, so the value is raised to at least 0 on arrival; a negative delay makes the handler run the post at once anyway, and the result is the same.

Tapping a banner without a link is where that marker matters most. The tap removes the timeout today, and the ad then stays until the close button is pressed. If the tap only removed the runnable, the next onResume would find time remaining and start the count again. Setting remainingMillis to NO_COUNTDOWN on tap keeps the ad in place across a pause, and across recreation too, because the marker is saved like any other value.

To restore an ad I need only its thumbnail, its link and the remainder. I don't know whether Advert can go into a bundle, so relying on that would have to be checked first, while two strings and a long always fit. bindAd therefore stops taking an Advert and reads two fields, which are filled either from the service's answer or from the saved state. onSaveInstanceState writes them only once an ad has been bound, and onCreate takes the presence of the remaining-time key as the sign that there is one. When no ad had arrived yet, the key is absent and getAds runs as before.

In the recreation case with a timer of 5 and two seconds shown, the present code issues a second request and grants whatever timer comes back, another 5000 ms if it is the same advert. Under the new code the bundle holds 3000, no request is made, the same thumbnail and link are bound and the runnable is posted with 3000. An ad whose time ran out at the very moment of the pause is saved with 0 and closes right after it is restored.

One side effect is welcome. An instance that is destroyed for recreation while its request is still open is not finishing, so a late answer gets past the isFinishing() check today and can post a timeout or open home from a dead activity. That instance has been paused by then, so the new code records the answer and schedules nothing. The replacement instance makes its own request and is the only one that can leave.

Tests should drive the lifecycle and the main looper together. One binds an ad with a timer of 5, pauses after 2000 ms, advances well past the deadline and expects the activity not to be finishing, then resumes and expects it to finish after 3000 ms and not before. Others should cover a failure delivered while paused, which must act only on resume; a tap without a link followed by pause and resume, which must leave the ad open; and a recreation, which must not call the service again. A failure delivered in front must still leave immediately.

@@ -1,10 +1,11 @@
 /*
  * Shows one full-screen portrait advert, chosen by the SIM's country, and then leaves for the home
  * screen. onCreate injects the handler and service, skips the ad when there is no network, and
- * otherwise calls getAds; the service callback either binds the ad or opens home. A bound ad stays
- * until its timer fires, the close button is pressed or a banner with a link is tapped, and each
- * of these goes through openHomeScreen. The shared openHomeRunnable is removed from the handler on
- * close, on tap and in onDestroy.
+ * otherwise rebinds a saved ad or calls getAds; the service callback either binds the ad or opens
+ * home. A bound ad stays until its timer fires, the close button is pressed or a banner with a link
+ * is tapped, and each of these goes through openHomeScreen. The timer runs only while the activity
+ * is in front, and a recreated activity goes on with the time that was left. The shared
+ * openHomeRunnable is removed from the handler on close, on tap, in onPause and in onDestroy.
  */
 package mx.jalriria.app.features.misc;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
@@ -67,6 +69,24 @@
     @Inject
     AdvertService advertService;
 
+    // Keys under which a bound ad is kept while the activity is recreated.
+    private static final String STATE_THUMBNAIL = "STATE_THUMBNAIL";
+    private static final String STATE_LINK = "STATE_LINK";
+    private static final String STATE_REMAINING = "STATE_REMAINING";
+
+    // Value of remainingMillis while nothing is to be timed.
+    private static final long NO_COUNTDOWN = -1;
+
+    // What bindAd shows, filled from the service or from the saved state.
+    private String adThumbnail;
+    private String adLink;
+    private boolean adBound;
+
+    // Display time still owed, as it stood at countdownStart.
+    private long remainingMillis = NO_COUNTDOWN;
+    private long countdownStart;
+    private boolean paused;
+
     // Same instance for posting and removing, so the pending timeout can be cancelled.
     private final Runnable openHomeRunnable = this::openHomeScreen;
 
@@ -104,7 +124,16 @@
         // SRC_ATOP keeps the close icon's shape and paints it in primary_light.
         int color = ContextCompat.getColor(this, R.color.primary_light);
         btnClose.setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_ATOP);
-        getAds();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+            // Recreated with an ad on screen: show the same one for the time it had left.
+            adThumbnail = savedInstanceState.getString(STATE_THUMBNAIL);
+            adLink = savedInstanceState.getString(STATE_LINK);
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING);
+            bindAd();
+        } else {
+            getAds();
+        }
     }
 
     public void getAds() {
@@ -119,9 +148,15 @@
                 if (isFinishing()) return;
                 // A null body or one that reports failure skips the ad and goes straight home.
                 if (adCallback != null && adCallback.isSuccessful()) {
-                    bindAd(adCallback.getAd());
+                    Advert advert = adCallback.getAd();
+                    adThumbnail = advert.getThumbnail();
+                    adLink = advert.getLink();
+                    // getTimer counts seconds: a timer of 5 gives 5000 ms. A negative timer runs
+                    // out at once and must not be taken for NO_COUNTDOWN.
+                    remainingMillis = Math.max(0, advert.getTimer() * 1000);
+                    bindAd();
                 } else {
-                    openHomeScreen();
+                    openHomeWhenInFront();
                 }
             }
 
@@ -129,25 +164,28 @@
             public void failure(RetrofitError error) {
                 // Network and conversion errors also go home, unless the activity is already
                 // finishing.
-                if (!isFinishing()) openHomeScreen();
+                if (!isFinishing()) openHomeWhenInFront();
             }
         });
 
     }
 
-    private void bindAd(final Advert advert) {
+    private void bindAd() {
+        adBound = true;
 
         // With a blank thumbnail the banner shows no image, but the click handler and timer are
         // still set.
-        if (Strings.isNotBlank(advert.getThumbnail())) {
-            adBanner.setImageURI(Uri.parse(advert.getThumbnail()));
+        if (Strings.isNotBlank(adThumbnail)) {
+            adBanner.setImageURI(Uri.parse(adThumbnail));
         }
 
         adBanner.setOnClickListener(view -> {
+            // Forgetting the remaining time keeps onResume from starting the timeout again.
             handler.removeCallbacks(openHomeRunnable);
-
-            String link = advert.getLink();
-            if (Strings.isNotBlank(advert.getLink())) {
+            remainingMillis = NO_COUNTDOWN;
+
+            String link = adLink;
+            if (Strings.isNotBlank(link)) {
                 if (!link.contains("http")) {
                     link = "http://" + link;
                 }
@@ -163,8 +201,56 @@
             }
         });
 
-        // getTimer counts seconds: a timer of 5 posts the runnable 5000 ms later.
-        handler.postDelayed(openHomeRunnable, (advert.getTimer() * 1000));
+        runCountdown();
+    }
+
+    private void runCountdown() {
+        // While paused the time is only remembered; onResume starts the countdown.
+        if (paused || remainingMillis == NO_COUNTDOWN) return;
+        // uptimeMillis is the clock that postDelayed measures with.
+        countdownStart = SystemClock.uptimeMillis();
+        handler.postDelayed(openHomeRunnable, remainingMillis);
+    }
+
+    private void openHomeWhenInFront() {
+        if (paused) {
+            // No time left: onResume opens home as soon as the user is back.
+            remainingMillis = 0;
+        } else {
+            openHomeScreen();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first resume a countdown started in onCreate is already running.
+        if (paused) {
+            paused = false;
+            runCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        handler.removeCallbacks(openHomeRunnable);
+        if (remainingMillis != NO_COUNTDOWN) {
+            long shownMillis = SystemClock.uptimeMillis() - countdownStart;
+            remainingMillis = Math.max(0, remainingMillis - shownMillis);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a bound ad nothing is saved, and the new instance asks the service.
+        if (adBound) {
+            outState.putString(STATE_THUMBNAIL, adThumbnail);
+            outState.putString(STATE_LINK, adLink);
+            outState.putLong(STATE_REMAINING, remainingMillis);
+        }
     }
 
     @OnClick(R.id.close_ad)
